The search screen can't be opened with a keyword already in it. Code that routes to it can only land the user on the empty default page with the keyboard up, and the user has to type again what the caller already knew. The screen should accept an optional keyword in its launch extras, under the same key the result page already reads. When that keyword is non-blank, the screen should fill the input and go straight to the result page for it. Without a keyword, or with a blank one, nothing should change.

When this activity starts, `initPage` looks up the navigation controller and calls `initSearchInput`. That method opens the soft keyboard on `searchInput` and wires the IME search action to the view model. From the launch extras, the activity only reads `search_select_key`, and only inside `onSearchSubmitted`, where it is parsed to an int and forwarded to the result page. Nothing reads a keyword from the launch intent. A caller that already has a term, such as a tag or a suggestion tapped elsewhere, can bring the user to the screen but cannot start the search.

The building blocks for the feature already exist. `onSearchSubmitted` does the whole job when called on the default page. It records the text in `SearchHistory`, puts it in the input with the cursor at the end, builds the bundle with `search_key` and `search_select_key`, navigates through `action_default_to_result`, and hides the keyboard. So the new path should read a keyword from the extras and hand it to `onSearchSubmitted`. It should not copy any of that work. This keeps the history entry, the selected-tab forwarding and the keyboard handling the same as for a typed search.

For the extra's name I'll reuse `search_key`, the key the result page already receives in its arguments. A caller then only has to learn one name, and the launch value and the navigation argument mean the same thing. I'll expose it as a public constant `EXTRA_SEARCH_KEY` so callers don't repeat the literal. The bundle in `onSearchSubmitted` will use the same constant, which guarantees the two cannot drift apart. The string value stays `"search_key"`, so the result fragment keeps reading what it reads today.

Reading the keyword goes into a small method, `getInitialKeyword`. It takes `getIntentExtras()`, returns null if there are no extras or no string under the key, and trims the value. It returns null for an empty result. I trim because a blank or whitespace-only keyword should not create a history entry or open an empty result page. Treating it as absent makes it fall back to exactly today's behaviour. I return null rather than an empty string so callers test a single condition.

The submit itself goes into `submitInitialKeyword`, which `initPage` calls right after `initSearchInput`. I post the call onto `searchInput` instead of navigating inline. `initPage` runs while the activity is still being created, and the navigation host and its child fragments probably haven't finished starting yet. Navigating from a posted runnable runs after the current layout pass. It is the same moment a user's tap would come from, which is the situation `onSearchSubmitted` is written for.

The posted runnable checks that the current destination is `navDefaultFrament` before it submits. The reason is recreation. After a configuration change, the activity runs `initPage` again with the same launch intent, while the navigation controller has probably restored the result page. Without the check, `onSearchSubmitted` would take its result-page branch. That would write the keyword into history a second time and call `search` on the restored fragment, re-running a search the user may have refined since. With the check, a restored result page is left alone. The check also covers a null `navController` by treating it as "not on the default page". The runnable only fires once per activity instance, so coming back to the default page with the back key does not trigger a new search either.

I considered handling the keyword by filling the input and calling `setKeywordAndSearch`, the way the default fragment probably does for history items. That goes through the view model's `submitFromView`, which reads the keyword from its own observable field. Whether that field is bound two-way to the input at this early point still has to be checked. Going straight to `onSearchSubmitted` avoids that question, and it already sets the input text itself on the default-page branch.

The keyboard needs one adjustment. Today `initSearchInput` always calls `KeyboardUtil.INSTANCE.showKeyboard`. If the page opens with a keyword, the keyboard would pop up and then be hidden again by `onSearchSubmitted` a moment later. Depending on how `showKeyboard` schedules itself, it might even reappear after the hide. So `initSearchInput` skips the keyboard when `getInitialKeyword` returns a value, and the comment there now says so. The editor-action listener is still installed in both cases, so the user can edit the pre-filled term and search again from the result page.

Here is an example. Suppose the activity is launched with extras `search_key = "  shoes "` and `search_select_key = "2"`. Today the keyword is ignored: the page shows the default fragment with an empty input and the keyboard open. With the change, `getInitialKeyword` returns `"shoes"` and no keyboard is shown. Once the input is laid out, `onSearchSubmitted("shoes")` runs on the default page. It adds `"shoes"` to `search_history`, sets the input to `"shoes"` with the cursor at index 5, and navigates to the result page with `search_key = "shoes"` and `search_select_key = 2`. With `search_key = "   "`, or no such extra at all, `getInitialKeyword` returns null. The keyboard opens, nothing is posted, and the screen behaves exactly as it does today.

Back handling is not touched. From a result page reached through the launch keyword, back still pops to the default page instead of closing the activity, the same as after a typed search. The input still holds the keyword, so the user can adjust it. Existing callers that do an `instanceof SearchAllActivity` check and call into the activity keep working, because no existing public method changes its signature. The only additions are the constant and two public helpers.

The class header comment describes what the page does on its two paths. It gets one more sentence about the launch keyword, so a reader learns of the entry point without reaching `initPage`. The Javadoc on the new methods also states the trimming rule and the default-page-only rule, since both are easy to break later.

A test should pin down four things. First, a launch with a non-blank keyword ends on `navResultFrament` with the trimmed keyword in the arguments and in search history, and the keyboard is never shown. Second, a blank or missing keyword leaves the default page and the keyboard as they are today. Third, recreating the activity while on the result page does not call `search` again or add a second history entry. Fourth, a non-numeric `search_select_key` still results in navigation, just without that argument, since the existing catch stays in place.

@@ -4,7 +4,8 @@
  * the default page it navigates to the result page, passing the keyword in a Bundle. On the result
  * page it passes the keyword to the existing result fragment. Both paths save the text to search
  * history and hide the keyboard. Back on the result page returns to the previous destination
- * instead of closing the activity.
+ * instead of closing the activity. A non-blank keyword passed in the launch extras under the same
+ * key the result page reads is submitted as soon as the page is ready, without showing the keyboard.
  */
 package com.hs.stsh.android.home.ui.search;
 
@@ -43,6 +44,12 @@
      */
     public NavController navController;
 
+    /**
+     * Optional launch extra and result-page argument. When the launch intent holds a non-blank
+     * keyword under this key, the page fills the input and opens the result page for it directly.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_all;
@@ -59,13 +66,15 @@
         // 初始化导航控制器
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_container);
         initSearchInput();
+        submitInitialKeyword();
     }
 
     public final void initSearchInput() {
         SearchBindingBase binding = getBinding();
-        if (binding != null && binding.searchInput != null) {
+        if (binding != null && binding.searchInput != null && getInitialKeyword() == null) {
             // Opens the soft keyboard on the input as soon as the page starts, so the user can
-            // type directly.
+            // type directly. Skipped when a launch keyword is searched right away, since the
+            // submit hides the keyboard again.
             KeyboardUtil.INSTANCE.showKeyboard(binding.searchInput);
         }
         if (binding != null && binding.searchInput != null) {
@@ -91,6 +100,41 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the launch keyword under EXTRA_SEARCH_KEY, trimmed, or null when it is missing or
+     * blank, so a blank keyword behaves as if none was passed.
+     */
+    public final String getInitialKeyword() {
+        Bundle extras = getIntentExtras();
+        if (extras == null) {
+            return null;
+        }
+        String keyword = extras.getString(EXTRA_SEARCH_KEY);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Submits the launch keyword once the input has been laid out. It only runs from the default
+     * page, so a result page restored after recreation is not searched again.
+     */
+    public final void submitInitialKeyword() {
+        final String keyword = getInitialKeyword();
+        SearchBindingBase binding = getBinding();
+        if (keyword == null || binding == null || binding.searchInput == null) {
+            return;
+        }
+        binding.searchInput.post(() -> {
+            NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+            if (destination != null && destination.getId() == R.id.navDefaultFrament) {
+                onSearchSubmitted(keyword);
+            }
+        });
     }
 
     /**
@@ -129,7 +173,7 @@
                 }
             }
             Bundle bundle = new Bundle();
-            bundle.putString("search_key", str);
+            bundle.putString(EXTRA_SEARCH_KEY, str);
             try {
                 Bundle extras = getIntentExtras();
                 if (extras != null) {
